When a VIP opens a match that has no prediction detail, the margin card can keep the tile colours, hit marks and totals or corner text of the match bound to it before. Such a card should show a neutral, empty prediction, so nobody reads another match's forecast.

In the VIP branch, bindData sets predictState to 1 and calls bindPredictViews even when diffAnalysisDetailVO is null. As the comment there says, bindPredictViews then only hides the status icons and returns. The prediction area is therefore shown, but nothing writes to its tiles, hit icons or text lines. If the same binding has already displayed another match, that match's prediction stays on screen under the new one.

Suppose a binding last showed a selected win tile, a visible win hit icon and 大球62%, and is now bound for a VIP to a bean without a detail. At present, all three remain. With the change, all three tiles get their unselected background and text_color_third text, the three hit icons become GONE, and tvBigSmall and tvConner both read 暂无. A bean that has a detail skips the new step, so its result is the same as now.

I considered setting predictState to -1 for this case, but that would change which part of the card a VIP sees, and this branch deliberately shows the prediction even without a detail. Resetting the views keeps that decision and only removes the stale content. I put the check in bindData, next to the comment that describes the missing detail, and the reset itself in a private helper. 暂无 is already the fallback text for tvConner, so the empty card uses familiar wording.

The helper changes the colour of the rate text views but not their text. The percentages are probably filled by the layout's own binding, and it still has to be checked that they come out blank when the detail is missing. A test should bind a bean with a full detail and then, on the same binding, a VIP bean with a null detail. It should check that predictState is 1, the hit icons are GONE and both texts are 暂无. A second bind with a detail should then show that bean's prediction again.

@@ -100,7 +100,10 @@
         } else {
             // Any diffAnalysisVip other than 0, including null, shows the prediction directly,
             // even when no detail object exists. In that case bindPredictViews hides the status
-            // icons and returns.
+            // icons and returns, so whatever an earlier bind left in the card is cleared here.
+            if (dataMargin?.diffAnalysisDetailVO == null) {
+                clearPredictViews(binding, binding.root.context)
+            }
             predictState.set(1)
             bindPredictViews(binding, binding.root.context)
         }
@@ -394,6 +397,25 @@
         } ?: "暂无"
     }
 
+    /**
+     * Puts the tiles, hit icons and texts into a neutral state for a card without a detail object.
+     */
+    private fun clearPredictViews(binding: ItemAttitudeDifferenceBinding, context: Context) {
+        binding.layoutHomeWine.setBackgroundResource(R.drawable.bg_margin_predict_home_win_unselected)
+        binding.layoutDraw.setBackgroundResource(R.drawable.bg_margin_predict_draw_unselected)
+        binding.layoutHomeLose.setBackgroundResource(R.drawable.bg_margin_predict_home_lose_unselected)
+        val textColor = HtmlColorUtils.getColorCompat(context, R.color.text_color_third)
+        listOf(
+            binding.tvHomeWinRateTitle, binding.tvHomeWinRate, binding.tvDrawRateTitle,
+            binding.tvDrawRate, binding.tvHomeLoseRateTitle, binding.tvHomeLoseRate
+        ).forEach { it.setTextColor(textColor) }
+        binding.ivWinHit.visibility = View.GONE
+        binding.ivDrawHit.visibility = View.GONE
+        binding.ivLoseHit.visibility = View.GONE
+        binding.tvBigSmall.text = "暂无"
+        binding.tvConner.text = "暂无"
+    }
+
     fun onDiffAnalysisClick(v: View) {
         // Taps that CommonUtils reports as repeated are ignored before anything opens.
         if (CommonUtils.isRepeatedClick(v)) return
